When the downloaded subscriptions are saved, nobody can find out what happened to them. A subscription whose company has no stored supplier is saved without a supplier link, silently, and new subscriptions cannot be told from ones that replaced a stored row. Screens therefore cannot prompt for the missing supplier or point out what is new. Code holding the resource should be able to observe, per stored download, which subscriptions were new, which were updated and which ended up with no supplier. What gets stored and the response handed on must stay as they are.

saveCallResult takes each subscription of the response, looks up a supplier and a stored subscription by the same company id, and either updates or inserts. By the end of each pass the code knows three things: whether the row existed, whether a supplier was found, and which supplier id the subscription carries. All of that is dropped when the loop moves on, and the only thing posted is the raw response, which says nothing about the local database.

The case that matters most is the missing supplier. In the insert branch the supplier id is only set when a supplier was found, so otherwise the row goes in with whatever the converter left there, presumably null. The role update further down is skipped for the same reason. Nothing fails and nothing is signalled; the subscription simply sits there unlinked until some later download finds a supplier for its company.

I want the loop to record these outcomes as it goes and publish them once at the end. Three lists are enough: added, updated and withoutSupplier. The first two split the response completely, because every pass goes through exactly one of the two branches. The third cuts across them, since both a new and an already stored subscription can lack a supplier.

For withoutSupplier I test subscription.getSupplierId() after the branches and not whether the supplier lookup came back null. The two differ when a stored subscription already has a supplier id but the lookup by company id finds nothing: the present code deliberately keeps the stored id. Such a subscription is still linked, so reporting it as lacking a supplier would be wrong, even though no role is written for it in that pass. Testing the final value also covers any id the converter might have set.

Take a response with companies 7 and 9, where company 7 has a stored subscription with supplier id 3 and a matching supplier, and company 9 has neither. Today 7 is updated with supplier id 3 and its supplier gets the role, 9 is inserted with no supplier id, and the observer receives the response alone. With the new lines the database calls are identical, but added holds the subscription of 9, updated holds that of 7, and withoutSupplier holds that of 9, assuming the converter leaves the supplier id null.

I considered deriving this elsewhere, by having a caller query for subscriptions with a null supplier id. That would give the unlinked rows but never which ones were new, because once the insert has happened the difference is gone. Putting the outcome into the response object is no better: it is the server's model, and local bookkeeping does not belong in it. So a separate LiveData on the resource, with its own small value class, fits best. The lists are wrapped as unmodifiable, since several observers may share one summary.

Order of publication deserves care. I post the summary before the response, so that someone reacting to the response can normally read the summary that belongs to it; the reverse order would invite reading an old or absent value. Both use postValue, as the response does already. If a database call throws midway, neither is posted, which matches how the response behaves now. An empty response yields a summary with three empty lists, which is distinct from no value at all, meaning nothing has been stored yet.

Two details are worth stating in the comments or knowing about. A freshly inserted subscription probably does not carry the id the database gave it, because the result of insert is not read back, so the comment on added warns about that. And if a response names the same company twice with nothing stored, the second pass finds the row the first one inserted, so one entry lands in added and the other in updated. That mirrors what happens to the rows, and I leave it alone.

Existing callers are unaffected: the repository builds the resource with the same arguments and returns asLiveData() from it directly, so it goes on receiving what it receives today, and anyone wanting the summary keeps a reference to the resource. A test should pin down the 7 and 9 example, the stored subscription that keeps its supplier id while the lookup finds none, the empty response, and the company named twice. It should also check that the subscription and supplier writes are the same calls in the same order as before, and that the response still arrives in liveData.

@@ -17,11 +17,15 @@
 import eu.caldato.beans.model.Supplier;
 import eu.caldato.db.database.CRoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Downloads the subscriptions of the signed-in account (Repository.downloadSubscriptions) and
  * stores them, each matched to the stored subscription and supplier of the same company id; the
- * response is then handed on through liveData. isNow asks the server even when a response is at
- * hand already.
+ * response is then handed on through liveData, and getStoreSummary tells what storing it came to.
+ * isNow asks the server even when a response is at hand already.
  */
 public final class SubscriptionsResource
         extends NetworkBoundResource<CResponseGetSubscriptions, CResponseGetSubscriptions> {
@@ -30,6 +34,7 @@
     public final Repository repository;
     public final CRequestGetSubscriptions request;
     private final CRoomDatabase database;
+    private final MutableLiveData<StoreSummary> storeSummary = new MutableLiveData<>();
 
     public SubscriptionsResource(MutableLiveData liveData, boolean isNow, Repository repository,
             CRequestGetSubscriptions request, AppExecutors appExecutors, Bus bus, CRoomDatabase database) {
@@ -50,6 +55,9 @@
 
     @Override
     protected void saveCallResult(@NonNull CResponseGetSubscriptions response) {
+        List<Subscription> added = new ArrayList<>();
+        List<Subscription> updated = new ArrayList<>();
+        List<Subscription> withoutSupplier = new ArrayList<>();
         for (Subscription subscription : CConverterSubscription.getSubscriptions(response)) {
             Supplier supplier = database.supplierDao().findByComId(subscription.getSupplierComId());
             Subscription found = database.subscriptionDao().findByComId(subscription.getSupplierComId());
@@ -57,16 +65,22 @@
                 subscription.setId(found.getId());
                 subscription.setSupplierId(found.getSupplierId() != null || supplier == null ? found.getSupplierId() : supplier.getId());
                 database.subscriptionDao().update(subscription);
+                updated.add(subscription);
             } else {
                 if (supplier != null) subscription.setSupplierId(supplier.getId());
                 database.subscriptionDao().insert(subscription);
+                added.add(subscription);
             }
+            // A stored subscription may keep its supplier id though no supplier was found just now.
+            if (subscription.getSupplierId() == null) withoutSupplier.add(subscription);
             // The supplier's role follows its subscription.
             if (supplier != null) {
                 supplier.setRole(subscription.getUserRole());
                 database.supplierDao().update(supplier);
             }
         }
+        // Posted ahead of the response, so that whoever reacts to the response can read it.
+        storeSummary.postValue(new StoreSummary(added, updated, withoutSupplier));
         liveData.postValue(response);
     }
 
@@ -79,4 +93,29 @@
     protected LiveData<CResponseGetSubscriptions> loadFromDb() {
         return liveData;
     }
+
+    /**
+     * What storing the last downloaded response came to. It has no value until a response has been
+     * stored, and it is posted before the response is handed on through liveData.
+     */
+    public LiveData<StoreSummary> getStoreSummary() {
+        return storeSummary;
+    }
+
+    /** The subscriptions of one response, by what became of them in the database. */
+    public static final class StoreSummary {
+        /** Not stored before; the id the database gave them need not be set here. */
+        public final List<Subscription> added;
+        /** Took the place of the stored subscription of the same company id. */
+        public final List<Subscription> updated;
+        /** Those of the two lists above that are linked to no supplier. */
+        public final List<Subscription> withoutSupplier;
+
+        StoreSummary(List<Subscription> added, List<Subscription> updated,
+                List<Subscription> withoutSupplier) {
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.withoutSupplier = Collections.unmodifiableList(withoutSupplier);
+        }
+    }
 }
